NationAdapter fails obscurely when a row's type and its holder disagree. An unknown view type gives a null holder despite @NonNull. If the item list changes without notifying the adapter, binding dies on a bare ClassCastException. Both cases should fail immediately with a message naming the mismatch.

The adapter relies on one contract: every Item reports a view type of 1, 2 or 3. onCreateViewHolder builds the matching holder, and onBindViewHolder casts both the item and the holder by that type. The two methods do not honour the contract evenly. onCreateViewHolder starts with holder = null and its switch has no default. A type outside 1 to 3 therefore returns null from a method marked @NonNull, and RecyclerView fails later somewhere far from the cause.

onBindViewHolder takes its type from getItemViewType(position), which is the type of the item there now. Its comment claims this is the value RecyclerView used to create the holder. That is only true while the list has not changed behind the adapter's back. The items list is held by reference, and the fragment and helpers add to allItems directly, so a missing notify call is quite possible. Say position 5 now holds a ChildItem (type 1) but its holder was made for a GroupItem (type 2). Today the code takes case 1 and the cast to ChildViewHolder throws a ClassCastException that names only two classes.

I want the holder's own type, holder.getItemViewType(), to drive the bind. I also want an early check that the item reports the same type. For the example above the result is an IllegalStateException saying position 5 has view type 1 but its holder was created for view type 2, with a hint to notify the adapter. When the types agree, which is every normal case, the switch and the casts behave exactly as now.

I considered silently skipping a mismatched bind instead. That would leave stale text and click listeners on the row, for example a child listener returning the wrong code, which is worse than failing. For creation, a default case that throws IllegalArgumentException("Unknown view type " + viewType) replaces the null, and the comment about returning null must change. A test should check that type 4 is rejected at creation, and that binding a GroupViewHolder at a position holding a ChildItem raises the new IllegalStateException.

@@ -187,9 +187,15 @@
     {
         Item item = items.get(position);
 
-        // Same value RecyclerView used to create this holder, which keeps the casts below
-        // matching.
-        int viewType = getItemViewType(position);
+        // The type RecyclerView created this holder for; the item must report the same type or
+        // the casts below would fail, which happens when items changes without a notify call.
+        int viewType = holder.getItemViewType();
+        if (item.getViewType() != viewType)
+        {
+            throw new IllegalStateException("Item at position " + position + " has view type "
+                    + item.getViewType() + " but its holder was created for view type " + viewType
+                    + "; notify the adapter after changing items");
+        }
         switch (viewType)
         {
             case 1:
@@ -225,8 +231,7 @@
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Returned as null only for a type outside 1 to 3; the three Item subclasses shown return
-        // just those.
+        // Only types 1 to 3 exist, one per Item subclass; any other type is rejected below.
         ViewHolder holder = null;
         switch (viewType)
         {
@@ -251,6 +256,9 @@
                 holder = new HeaderViewHolder(item);
             }
             break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
     }
